When the service starts, it tries to open the native engine no matter what. If neither native library linked, the first native call throws, and the service crashes in onCreate. A user path too long for the 100-byte buffer also throws instead of failing cleanly. When a dictionary is missing, the descriptors opened before it are never closed. The engine's own open result is ignored, so nothing in the keyboard can tell a working engine from a dead one.

Start-up should fail quietly, release what it opened and log why. The keyboard should be able to ask whether the engine actually opened, alongside the existing library check. Shutdown should close only an engine that was opened.

Today onCreate makes the user folder, copies the symbol file and then calls initEngine unconditionally. Nothing on that path looks at `loaded`, which the field comment says holds the single library load done by the class initializer. If both library names failed to link, `loaded` is false. Then initEngine reaches nativeOpenResource and throws UnsatisfiedLinkError. That is an Error, not a Resources.NotFoundException, so the one catch in initEngine lets it through and the service dies in onCreate. The same holds for onDestroy, which calls nativeClose without any condition.

The folder step has a related gap. `userDict.mkdir()` is called only when the folder does not exist, and its result is thrown away. A folder that could not be made still has its path handed to the engine as though it were there.

getUsrDictPath copies one byte per char and then writes the terminating zero at index `mUserDictPath.length()`. Nothing compares that index with `buffer.length`. initEngine passes a buffer of MAX_PATH_FILE_LENGTH, which is 100 bytes. A 99-character path fills indexes 0 to 98 and puts the zero at 99, which fits. A 100-character path fills 0 to 99 and then writes `buffer[100]`, which throws ArrayIndexOutOfBoundsException. That exception is not caught in initEngine either, so it also brings down the service. The javadoc already says the buffer needs length + 1 bytes, but the code does not enforce it.

Inside initEngine, the descriptors are closed only after the open step, in the same try block. When openRawResourceFd throws for the third dictionary, say, the two descriptors already sitting in `each[0]` and `each[1]` are never closed. Control jumps straight to the catch, which only logs. Finally, nativeOpenResource returns a boolean that is discarded. Pinyin input is set even when the open failed, and nothing records whether the engine is usable.

What I want is start-up that either opens the engine or logs why not and stays up, without leaking anything. I also want a static query next to isLoaded that says whether the engine really opened. SndaInput already checks isLoaded before using the engine. A second flag lets it, or anything else, tell "library present" apart from "dictionaries loaded". I keep the flag static because every native entry point is static and the engine is process-wide, just like `loaded`. I make it volatile because the readers are probably input-handling code, not the lifecycle callbacks that write it.

In onCreate, the mkdir result is now checked. After that I test `userDict.isDirectory()` rather than trusting `exists()`. Without a real folder, neither the symbol file nor the user dictionaries have anywhere to live, so I log and return before touching the engine. Next comes the `loaded` check. mUserDictPath is still assigned first, so getUsrDictPath keeps working for any caller after onCreate has returned early. The existing comment about the folder existing before the symbol file is written stays true, since both checks come before initSymbolDict. I leave initSymbolDict itself alone. Its catch already logs any failure after the symbol resource is opened, and onCreate goes on to initEngine as before.

initEngine changes from void to boolean and returns what nativeOpenResource reported, or false if it was never called. onCreate stores that in the new flag and logs when it is false. Pinyin input is now set only when the open succeeded. Setting an input type on an engine that refused to open has no purpose and may well call into uninitialised native state.

The descriptor cleanup moves into a finally block on the outer try, so it runs after a successful open, after a failed open and after a missing dictionary. After a missing dictionary only the slots before it are filled. So the loop skips null slots, and the whole loop is skipped if `each` was never allocated, which can happen if getResources itself throws. The inner try/catch/finally around each close stays the same: close failures are logged and the slot is cleared either way. The ordering the old comment describes still holds, because the finally block runs only after nativeOpenResource has returned.

For the path, getUsrDictPath now returns false when `buffer.length` is not greater than the path length, and it writes nothing in that case. With the 100-byte buffer, a 99-character path gives 100 > 99, so it is written and true is returned, exactly as today. A 100-character path gives 100 > 100, which is false. Today that path throws; from now on it returns false. initEngine then logs that the path does not fit and leaves the engine closed. NativeImeEngine already treats a false return from getUsrDictPath as failure (`if(!service.getUsrDictPath(buffer))`), so that caller already has a path for this. The one visible difference is that a buffer that is too small gets false instead of an exception. A null buffer still gives false.

I considered growing the buffer to fit the path instead. MAX_PATH_FILE_LENGTH is probably matched by a fixed-size array on the native side, so a longer path might just move the overrun into native code. Refusing in Java is the safer choice. I also considered catching Throwable around initEngine. That would hide the cause and still leave descriptors open, so checking `loaded` up front and closing in finally is more precise.

onDestroy now calls nativeClose only when the flag is set, and clears the flag first. That matters once onCreate can return without opening the engine: the service then lives long enough to be destroyed, and an unconditional nativeClose without the library would throw at that point. One edge case is an open that fails partway. nativeClose is no longer called for it. A failed nativeOpenResource probably leaves nothing to release, but that still has to be checked against the native side.

Callers of isLoaded, the constants and the native entry points see no change. The binder is still created once and returned from onBind. When everything succeeds, the order of work in onCreate is the same as before: folder, symbol file, dictionaries, open, pinyin input.

Tests should cover several cases. A path of exactly 99 characters should be written with the zero at index 99, and one of 100 characters should return false with the buffer untouched. A missing dictionary resource should leave the new flag false, close every descriptor opened before it and not crash onCreate. nativeOpenResource returning false should keep the flag false and skip nativeSetInputType. With `loaded` false, onCreate and onDestroy should both complete without calling any native method. The flag should read true after a successful onCreate and false again after onDestroy.

@@ -192,6 +192,11 @@
      * Static, so it reflects the single library load done by the class initializer.
      */
     private static boolean loaded = false;
+    /**
+     * True once nativeOpenResource has reported success in onCreate, and false again after
+     * onDestroy has closed the engine. Static, like the natives whose state it describes.
+     */
+    private static volatile boolean engineOpened = false;
     /**
      * Parallel to DICT_FILE_NAME: initEngine uses one index for both, so the two arrays must keep
      * the same length and order.
@@ -252,6 +257,14 @@
         return loaded;
     }
 
+    /**
+     * Lets callers check whether the engine opened its dictionaries. It can be false even when
+     * isLoaded is true, for example when a dictionary is missing or the user path does not fit.
+     */
+    public static boolean isEngineOpened() {
+        return engineOpened;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -263,20 +276,39 @@
         // The trailing slash lets file names be appended directly, as initSymbolDict does.
         mUserDictPath = getFilesDir().getAbsolutePath() + "/userword/";
         File userDict = new File(mUserDictPath);
-        if (!userDict.exists()) {
-            userDict.mkdir();
+        if (!userDict.exists() && !userDict.mkdir()) {
+            Logger.error("onCreate -- could not create " + mUserDictPath);
+        }
+        if (!userDict.isDirectory()) {
+            // Without the folder there is nowhere for the symbol file or the user dictionaries,
+            // so the engine stays closed.
+            Logger.error("onCreate -- no user dictionary folder, engine not opened");
+            return;
+        }
+        if (!loaded) {
+            // Neither library linked, so the first native call would throw UnsatisfiedLinkError
+            // and take the service down with it.
+            Logger.error("onCreate -- natives not loaded, engine not opened");
+            return;
         }
         
         // The folder must exist before the symbol file is written into it, and before its path is
         // handed to the engine.
         initSymbolDict();
-        initEngine();
+        engineOpened = initEngine();
+        if (!engineOpened) {
+            Logger.error("onCreate -- engine not opened");
+        }
     }
     
     @Override
     public void onDestroy() {
-        // The native engine is closed before the service itself is torn down.
-        nativeClose();
+        // The native engine is closed before the service itself is torn down, and only when
+        // onCreate opened it: without the natives, nativeClose would throw.
+        if (engineOpened) {
+            engineOpened = false;
+            nativeClose();
+        }
         super.onDestroy();
     }
 
@@ -331,13 +363,14 @@
     static native void nativeDelUserDict();
     
     /**
-     * Writes mUserDictPath into buffer as a zero-terminated byte string and returns true; a null
-     * buffer returns false. For example, a 40-character path fills indexes 0 to 39 and puts 0 at
-     * index 40, so buffer needs length + 1 bytes.
+     * Writes mUserDictPath into buffer as a zero-terminated byte string and returns true. A null
+     * buffer, or one shorter than the path plus its terminating zero, returns false and is left
+     * untouched. For example, a 40-character path fills indexes 0 to 39 and puts 0 at index 40,
+     * so buffer needs length + 1 bytes.
      */
     final boolean getUsrDictPath(byte[] buffer)
     {
-        if(null != buffer)
+        if(null != buffer && buffer.length > mUserDictPath.length())
         {
             int i;
             
@@ -357,11 +390,14 @@
     
     /**
      * Opens every packaged dictionary as a descriptor range, passes them all to nativeOpenResource
-     * with the user path, sets pinyin input, and then closes the descriptors.
-     */
-    private void initEngine() 
+     * with the user path, sets pinyin input once the engine has opened, and closes every
+     * descriptor it opened on the way out, whether or not opening succeeded. Returns the result
+     * of nativeOpenResource, or false when it was never called.
+     */
+    private boolean initEngine() 
     {
         int count = 0;
+        boolean opened = false;
         AssetFileDescriptor[] each = null;
         Resources resources = null;
         AssetFileResource[] aLoad = null;
@@ -401,26 +437,39 @@
             // the buffer.
             if(this.getUsrDictPath(usrPathAscii))
             {
-                nativeOpenResource(aLoad, usrPathAscii);
-                this.nativeSetInputType(INPUT_TYPE_PINYIN);
-            }
-
-            // Descriptors stay open until nativeOpenResource has returned, and only then are
-            // closed.
-            for (int ii = 0; ii < count; ++ii) {
-                try {
-                    each[ii].close();
-                } catch (IOException e) {
-                    Logger.error(e.toString());
-                } finally {
-                    // The slot is cleared whether or not close succeeded.
-                    each[ii] = null;
+                opened = nativeOpenResource(aLoad, usrPathAscii);
+                if (opened) {
+                    this.nativeSetInputType(INPUT_TYPE_PINYIN);
                 }
+            }
+            else
+            {
+                Logger.error("initEngine -- user path does not fit in " + MAX_PATH_FILE_LENGTH
+                        + " bytes: " + mUserDictPath);
             }
         } catch (Resources.NotFoundException e) {
             // A missing dictionary is only logged; the service keeps running with no native open.
             Logger.error(e.toString());
-        }
+        } finally {
+            // Descriptors stay open until nativeOpenResource has returned, and only then are
+            // closed. After a missing dictionary only the slots opened before it are set.
+            if (each != null) {
+                for (int ii = 0; ii < count; ++ii) {
+                    if (each[ii] == null) {
+                        continue;
+                    }
+                    try {
+                        each[ii].close();
+                    } catch (IOException e) {
+                        Logger.error(e.toString());
+                    } finally {
+                        // The slot is cleared whether or not close succeeded.
+                        each[ii] = null;
+                    }
+                }
+            }
+        }
+        return opened;
     }
     
     /**
